The self-help route table can only be taken as a whole. Code that wants the route for one screen, or just needs to know whether a screen id belongs to the self-help flow, has to build the full map and search it by itself. Every such caller repeats that lookup, and the knowledge of which four screens make up the flow leaks into places like the activity's own id list. The route table should answer these questions directly: give back one screen's route, say whether an id is part of the flow, and list the flow's screen ids.

Today `ScreenConfigs` offers a single public operation, `buildScreens`. It creates a new `ArrayMap`, fills it with four `RouteEntry` objects keyed by the ids from `SelfHelpIds.ScreenIds.INSTANCE`, and returns the map. Every entry gets the same flow id from `SelfHelpIds.flowIds.getFlowIdValue()` and has the back stack enabled. Only the fragment class differs. That is a fine shape for a router that swallows the whole table at once, but it is the only shape on offer.

The gap shows up for any caller with a narrower question. Suppose something holds a `ScreenId` and wants to know which fragment class it opens, or whether it is a self-help screen at all. That caller has to write `buildScreens().get(id)` or `buildScreens().containsKey(id)` itself. The header comment already notes that the activity keeps its own list of the same four screens, so the set of screens is known in two places. A lookup on the table itself lets callers ask the table instead of keeping a parallel copy, which is probably part of why that list exists.

I want three small read-only queries on `ScreenConfigs`. `routeFor` returns the entry for one id, or null when the id is not in the table. `containsScreen` answers the membership question. `screenIds` returns the key set wrapped in `Collections.unmodifiableSet`. All three delegate to `buildScreens`, so the table is still defined in exactly one place. A new screen added there becomes visible to the lookups with no further work.

I also thought about keeping a built map in a field so lookups do not rebuild it each time. I am not doing that. The `buildScreens` javadoc promises that entries are never shared between calls, and `RouteEntry` has setters, so a shared cached map would let one caller's changes leak into another's routes. Rebuilding four entries is cheap. Following the existing contract matters more than saving that work, and `routeFor` hands back a fresh entry the caller may freely change. The read-only wrapper on `screenIds` only stops callers from removing keys through the view. Because the map behind it is fresh, nothing else would see such a removal anyway, but a read-only set is the honest type for a list of ids.

Some cases need care. `ArrayMap` accepts a null key, and `get(null)` on a map with no null key returns null, so `routeFor(null)` gives null and `containsScreen(null)` gives false instead of throwing. Lookup goes through `ScreenId`'s `equals` and `hashCode`, as the existing comment in `buildScreens` says. So an id equal to `getReportIssue()` matches even if it is a different instance. The key set of an `ArrayMap` follows hash order, not the order of the `put` calls. I will say in the javadoc that the set carries no order, so nobody reads the flow order from it.

Here are two examples. Take the id from `screenIds.getReportIssueSuccess()`. Today the only way in is `buildScreens().get(...)`, which yields an entry with `ReportIssueSuccessFragment.class`, the shared flow id and back stack enabled. With the change, `routeFor` returns an equivalent entry, and `containsScreen` returns true for that id. Now take a `ScreenId` from some other flow that equals none of the four. `routeFor` returns null, `containsScreen` returns false, and `screenIds` still has size four.

Nothing existing changes. `buildScreens` keeps its signature and its output, the static `screens` field and both constructors stay as they are, and no route's flow id, back stack flag or fragment class moves. The only other code edits are two new imports, `Collections` and `Set`. I will also add a line to the file's header comment and to the `buildScreens` javadoc so that both mention the lookups and the fact that they rebuild through it.

A test should check that `routeFor` returns the right fragment class for each of the four ids and null for a foreign id and for null. It should check that `containsScreen` agrees with `routeFor`, that `screenIds` has exactly the four ids and throws on `add` or `remove`, and that two `routeFor` calls for the same id return distinct `RouteEntry` instances.

@@ -2,13 +2,16 @@
  * Builds the route table for the self-help flow, mapping each of the four SelfHelpIds screen ids
  * to a RouteEntry that names the fragment class to show. The single ScreenConfigs instance is
  * reached through the static screens field. Its map holds the same four screens that
- * SelfHelpActivity.getScreenIds lists.
+ * SelfHelpActivity.getScreenIds lists. Callers that need one route, or only want to know whether a
+ * screen id belongs to this flow, can ask ScreenConfigs directly instead of searching the map.
  */
 package com.bridenix.fabwallet.ui.profile.screens.selfhelp;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FaqReportAnIssueFragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,7 @@
         /**
          * Every call builds a new map with new entries, so entries are never shared
          * between calls. All four routes carry the same flow id and enable the back stack.
+         * The lookup methods below each build a fresh table through this method as well.
          */
         public final Map<ScreenId, RouteEntry> buildScreens() {
             // ArrayMap finds keys through ScreenId's equals and hashCode, and a put with an
@@ -72,6 +76,30 @@
         }
 
         /**
+         * Returns the route for the given screen id, or null when the id is not one of the
+         * self-help screens. The entry comes from a fresh table, so callers may change it
+         * without affecting later lookups.
+         */
+        public final RouteEntry routeFor(ScreenId screenId) {
+            return buildScreens().get(screenId);
+        }
+
+        /**
+         * Tells whether the given screen id belongs to the self-help flow.
+         */
+        public final boolean containsScreen(ScreenId screenId) {
+            return buildScreens().containsKey(screenId);
+        }
+
+        /**
+         * Returns the ids of every screen in the table as a read-only set. The set carries
+         * no order; callers that need the flow order must keep their own list.
+         */
+        public final Set<ScreenId> screenIds() {
+            return Collections.unmodifiableSet(buildScreens().keySet());
+        }
+
+        /**
          * Delegates to the private constructor and ignores the marker.
          */
         public ScreenConfigs(DefaultConstructorMarker marker) {
